The colour-scheme test builds the same `ColorManager` around `SITE` over and over, and spells every brightness rule as a bare `assertTrue` on a luminance comparison. When one of those fails, JUnit prints only an `AssertionError`. It does not say which colour was checked or what luminance it actually had.

The per-mode loop also lists the three schemes by hand, so a mode added later would get no readability check.

I want the thresholds and checks to stay exactly as they are, but be written once, with failure messages that name the colour and show its value, and with the loop covering every mode.

The test builds a scheme by calling `new ColorManager(SITE, ColorManager.MODE.X)`. That call appears once in the site-colour test and three times at the top of the per-mode test. The brightness rules are written inline each time. The light toolbar must have `luminance(...) > 0.8f`. The dark toolbar and the dark background must have `< 0.2f`. Body text against its background must differ by more than `0.7f`. The status bar must be darker than the toolbar. Every one of these is an `assertTrue` on a float comparison. Only the contrast check carries a message, and that message gives just the mode, not the contrast it found.

The real cost shows when a check fails. Take a scheme whose toolbar comes out as the raw site colour `0xFF0055A4`. Its luminance is (0.587 × 85 + 0.114 × 164) / 255, about 0.269. That fails both the "> 0.8" and the "< 0.2" rule. Today the report is an `AssertionError` with no text, so I would have to find the line and work out the value by hand. I want the failure to read something like "dark toolbar should be dark but has luminance 0.26898".

I plan a small set of named checks next to `luminance`. `assertLight` and `assertDark` each take a description and a colour. Each computes the luminance once, compares it to the same 0.8 and 0.2 bounds as today, and puts the value in the message. `assertContrast` computes the absolute luminance difference the same way as the loop does now, keeps the `> 0.7f` bound, and reports the contrast it measured. `assertDarker` compares two colours' luminance with the same strict `<` and names the pair. The thresholds live only inside these checks, so the rules stay identical and each is written once.

For construction, a `scheme(mode)` helper next to `SITE` returns `new ColorManager(SITE, mode)`. Every test that wants a scheme on the site colour goes through it. The first test is a different case. Its initializer calls `ColorManager.initialize(SITE, ColorManager.MODE.DARK)` to exercise the registered-initializer path, and that is not construction, so it stays as it is.

The per-mode loop currently walks `new ColorManager[]{light, dark, pure}`. I considered keeping that array and only swapping in the new checks. Iterating `ColorManager.MODE.values()` and building each scheme with `scheme(mode)` is simpler, though. It also means any mode appended later must pass the text-contrast and status-bar rules as well, instead of slipping past the test. This widens coverage and loosens nothing: for today's three modes, the loop performs exactly the same checks as before. The contrast message still starts with the mode name, now taken from the loop variable instead of `cm.getMode()`. The status-bar check gains a message of its own.

The checks outside the loop keep their values. `assertNotEquals(Color.WHITE, light.getToolbar())` stays as it is. So do the blue-over-red tint check, `assertEquals(Color.WHITE, pure.getToolbar())` and `assertEquals(Color.WHITE, dark.getBodyText())`. The light toolbar's "> 0.8" check becomes `assertLight`. The two "< 0.2" checks on the dark toolbar and the dark background become `assertDark`. The comment about light and pure toolbars is still true, and so is the comment saying the status bar is darker than the toolbar in every mode, so both stay.

One edge case matters. Each helper must compute luminance exactly as the old inline expressions did, so nothing that passes today can start failing. `assertContrast` therefore keeps `Math.abs(luminance(fg) - luminance(bg))`. It must not switch to a one-sided difference, because light and pure modes have dark text on a light background while dark mode has the reverse. For pure's white toolbar, luminance is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is above any status-bar colour darker than white, as before. No imports change. The helpers use only `assertTrue`, `luminance`, `Math.abs`, `SITE` and `ColorManager`, which the file already has.

@@ -20,6 +20,10 @@
      */
     private static final int SITE = 0xFF0055A4;
 
+    private static ColorManager scheme(ColorManager.MODE mode) {
+        return new ColorManager(SITE, mode);
+    }
+
     @After
     public void tearDown() {
         // Drops the initializer and the instance, so the next test starts without a scheme.
@@ -30,6 +34,26 @@
     private static float luminance(int color) {
         // Weighted brightness from 0 (black) to 1 (white), using the 0.299/0.587/0.114 weights.
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    private static void assertLight(String what, int color) {
+        float l = luminance(color);
+        assertTrue(what + " should be light but has luminance " + l, l > 0.8f);
+    }
+
+    private static void assertDark(String what, int color) {
+        float l = luminance(color);
+        assertTrue(what + " should be dark but has luminance " + l, l < 0.2f);
+    }
+
+    private static void assertContrast(String what, int foreground, int background) {
+        float contrast = Math.abs(luminance(foreground) - luminance(background));
+        assertTrue(what + " has luminance contrast " + contrast, contrast > 0.7f);
+    }
+
+    private static void assertDarker(String what, int darker, int lighter) {
+        assertTrue(what + ": " + luminance(darker) + " should be below " + luminance(lighter),
+                luminance(darker) < luminance(lighter));
     }
 
     @Test
@@ -54,7 +78,7 @@
 
     @Test
     public void theSiteColourKeepsItsHueWithTheAlpha() {
-        ColorManager cm = new ColorManager(SITE, ColorManager.MODE.LIGHT);
+        ColorManager cm = scheme(ColorManager.MODE.LIGHT);
         assertEquals(SITE, cm.getColor(1f));
         // 0.28 × 255 = 71.4, giving alpha 0x47 (71) while RGB stays 0055A4.
         assertEquals(0x470055A4, cm.getColor(0.28f));
@@ -64,26 +88,26 @@
 
     @Test
     public void eachModeHasItsBackgroundsAndReadableText() {
-        ColorManager light = new ColorManager(SITE, ColorManager.MODE.LIGHT);
-        ColorManager dark = new ColorManager(SITE, ColorManager.MODE.DARK);
-        ColorManager pure = new ColorManager(SITE, ColorManager.MODE.PURE);
+        ColorManager light = scheme(ColorManager.MODE.LIGHT);
+        ColorManager dark = scheme(ColorManager.MODE.DARK);
+        ColorManager pure = scheme(ColorManager.MODE.PURE);
 
         // light and pure toolbars are light (the status bar gets dark icons), the light one tinted with the site colour
-        assertTrue(luminance(light.getToolbar()) > 0.8f);
+        assertLight("light toolbar", light.getToolbar());
         assertNotEquals(Color.WHITE, light.getToolbar());
         // Blue above red shows the tint of the blue-heavy site colour.
         assertTrue(Color.blue(light.getToolbar()) > Color.red(light.getToolbar()));
         assertEquals(Color.WHITE, pure.getToolbar());
-        assertTrue(luminance(dark.getToolbar()) < 0.2f);
+        assertDark("dark toolbar", dark.getToolbar());
 
-        for (ColorManager cm : new ColorManager[]{light, dark, pure}) {
-            float contrast = Math.abs(luminance(cm.getBodyText()) - luminance(cm.getTappBackground()));
-            assertTrue(cm.getMode() + " text on its background", contrast > 0.7f);
+        for (ColorManager.MODE mode : ColorManager.MODE.values()) {
+            ColorManager cm = scheme(mode);
+            assertContrast(mode + " text on its background", cm.getBodyText(), cm.getTappBackground());
             // In every mode the status bar is darker than the toolbar.
-            assertTrue(luminance(cm.getStatusBar()) < luminance(cm.getToolbar()));
+            assertDarker(mode + " status bar against its toolbar", cm.getStatusBar(), cm.getToolbar());
         }
         assertEquals(Color.WHITE, dark.getBodyText());
-        assertTrue(luminance(dark.getTappBackground()) < 0.2f);
+        assertDark("dark background", dark.getTappBackground());
     }
 
     @Test
